A playlist item can be replaced through updatePlaylist, but the replacement never reaches the player's timeline on its own. The published timeline keeps carrying the old item, including its live configuration, until a later timeline update happens to change the position value, the dynamic flag or the live flag. That may never happen for a steady live stream. Callers also have no way to check beforehand whether a replacement is one this source can absorb. Periods read the item's URI and image duration, so only items that keep both can be swapped safely.

Replacements accepted while prepared should be published promptly on the source's own thread. Callers should be able to ask whether a given item may replace the current one.

Today updatePlaylist only swaps the stored item under the instance lock. The item then shows up in two places. createPeriod reads the URI and imageDurationMs from getPlaylist().localConfiguration each time a period is created. refreshSourceInfo passes the item, and its liveConfiguration when isLive is set, into the SinglePeriodTimeline it publishes. refreshSourceInfo runs from prepareSourceInternal and from onUpdateTimeline. onUpdateTimeline calls it only on the first update, or when the position value, the dynamic flag or the live flag differs from what is stored. Nothing in that condition looks at the item itself.

Take a live item A whose live configuration is L1. The source is prepared and has seen its first real update, so lastPositionUs is 5000000, isPlaying is true and isLive is true. A caller now passes item B, which has the same URI and a different live configuration L2. The stored playlist becomes B, but the last timeline still carries A and L1. The next onUpdateTimeline arrives with j equal to 5000000, dynamic true and live true. All three comparisons are equal and isInitialUpdate is false, so nothing is published. The player keeps working from A's live configuration indefinitely.

The simple fix would be to call refreshSourceInfo from updatePlaylist. That is wrong here. updatePlaylist is meant to run on another thread, which is why the playlist sits behind the lock. refreshSourceInfo ends in notifySourceInfoRefreshed, which belongs on the thread that prepared the source. prepareSourceInternal already fetches Looper.myLooper() for the DRM manager, so that Looper is the natural target. I want a Handler on it, created during preparation. updatePlaylist then posts the refresh there instead of doing it inline. android.os is already imported for Looper, so Handler comes from the same platform package.

The handler is written on the playback thread and read from the caller's thread, so it has to be published safely. updatePlaylist is already synchronized. I assign the handler inside a synchronized (this) block in prepareSourceInternal, and clear it the same way in releaseSourceInternal. Reading it inside updatePlaylist is then consistent with those writes. Posting from inside the lock is harmless because post does not wait on the other thread.

The posted task needs to know whether there is still anything to publish. A plain dirty flag would work, but it would be wrong once onUpdateTimeline publishes first. So I remember which item the last published timeline carried, in a new publishedPlaylist field that refreshSourceInfo sets next to where it already reads getPlaylist(). The posted method republishes only when publishedPlaylist differs from the current item. A reference comparison fits, because updatePlaylist stores the caller's object as is.

The same comparison also belongs in the refresh condition of onUpdateTimeline. Once a replacement is pending, an ordinary update that changes no value publishes the new item straight away instead of waiting for the posted task. The refresh then records B as published, and the posted task that follows finds nothing to do. Without updates there is no change in behaviour: after prepareSourceInternal publishes, publishedPlaylist equals the stored item, so the extra clause is false. Periods only report through onUpdateTimeline after preparation, so the null value before the first publish never meets a real update. The comment above that condition describes exactly the three triggers, so it has to name the fourth.

Under the new code, the example above runs like this. The caller passes B. The task is posted and runs on the playback Looper. It sees that publishedPlaylist is A while getPlaylist() returns B, and calls refreshSourceInfo. The published timeline carries B with L2, lastPositionUs stays 5000000, and the flags stay as they were. A later onUpdateTimeline with 5000000, true and true then sees publishedPlaylist equal to B, and nothing is published. If that update arrives before the posted task, it publishes B itself and the task skips.

Release has to undo this. releaseSourceInternal removes every queued callback and message from the handler, passing null as releasePeriod already does for the period's handler, and then drops the handler under the lock. An update that lands afterwards therefore posts nothing, and nothing is published after release. I also clear publishedPlaylist, so that a later preparation starts from an empty record. The posted method checks the handler again before publishing. Release and the task run on the same Looper, so the removal should already cover it, but the check costs nothing.

One window needs thought: an update that lands between creating the handler and the first refreshSourceInfo in prepareSourceInternal. Its task is posted and runs after preparation returns. The first timeline already read the new item through getPlaylist(), so the task sees equal references and skips. An update before preparation posts nothing because the handler is still null, and the first timeline picks the item up anyway. The isInitialUpdate wrapping is unaffected. A republish before the first onUpdateTimeline call is still wrapped in a ForwardingTimeline, as the existing comments say for any timeline built while that flag is set.

The second half is compatibility. Republishing is only meaningful if the running periods still match the new item. createPeriod wires the URI into the ExoMediaPeriod it builds and passes msToUs(imageDurationMs) as the final long argument. A replacement with another URI or another image duration would leave existing periods reading one source while new periods read a different one. So callers get a public query, canUpdatePlaylist. It returns true only when both items have a localConfiguration, the URIs are equal and the imageDurationMs values match. An item without localConfiguration already fails in createPeriod, so it can neither replace nor be replaced. I compare the URIs with java.util.Objects.equals so the check holds up without assuming the field is always set. That needs one new import.

I deliberately do not make updatePlaylist reject incompatible items. Anything callers pass today is still stored exactly as before. Throwing would be a new failure on a path that currently succeeds. The query lets callers decide before they call, and the only change they notice from updatePlaylist is the prompt republish while prepared.

With the current item at URI u and image duration 0, a candidate with URI u and duration 0 gives true. The same candidate with URI v, or with duration 3000, gives false. The result comes entirely from those two fields, so a candidate that differs only in its live configuration, like B above, is accepted. That is exactly the case the republish exists for.

Tests should pin down several cases. First, after preparation and one real onUpdateTimeline, updatePlaylist with a compatible item leads to exactly one new timeline once the Looper runs, and that timeline carries the new item. Second, a following update with unchanged values publishes nothing. Third, an update followed immediately by a value-changing onUpdateTimeline yields a single timeline. Fourth, after release, an update posts nothing and nothing is published. Fifth, canUpdatePlaylist is false for a different URI, a different image duration, or a missing localConfiguration. The header comment should also say that replacements reach the timeline through the source's own Looper.

@@ -5,12 +5,16 @@
  * session manager to the calling thread's Looper and player, and publishes a first timeline.
  * onUpdateTimeline stores the position value and the dynamic and live flags, and publishes a new
  * SinglePeriodTimeline only when one of them changed. The playlist is read and replaced under the
- * instance lock, so updatePlaylist can run on another thread.
+ * instance lock, so updatePlaylist can run on another thread. While the source is prepared, a
+ * replaced item is published on the Looper that prepared it, and canUpdatePlaylist tells callers
+ * whether an item keeps the URI and image duration that periods are built from.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class ExoMediaSourceImpl extends BaseMediaSource {
     public final Allocator allocator;
@@ -25,6 +29,12 @@
     public long lastPositionUs;
     public final Format loadErrorPolicy;
     public MediaItemHolder playlist;
+    // The item carried by the most recently published timeline; compared with playlist to tell
+    // whether an accepted replacement still has to be published.
+    public MediaItemHolder publishedPlaylist;
+    // Handler on the Looper that prepared the source. Set and cleared under the instance lock so
+    // that updatePlaylist, which may run on another thread, can hand the refresh to that Looper.
+    public Handler sourceHandler;
 
     public ExoMediaSourceImpl(MediaItemHolder playlist, VariantHolder variantHolder, ExtractorHolder extractorHolder, DrmSessionManager metricsSession, Allocator allocator, Format format) {
         this.playlist = playlist;
@@ -88,6 +98,9 @@
         // non-null or the getClass() checks above throw.
         metricsSession.setPlayer(myLooper, playerId);
         metricsSession.prepare();
+        synchronized (this) {
+            this.sourceHandler = new Handler(myLooper);
+        }
         // At this point isInitialUpdate is still true, so the published timeline is wrapped.
         refreshSourceInfo();
     }
@@ -120,12 +133,51 @@
 
     @Override
     public final void releaseSourceInternal() {
+        synchronized (this) {
+            if (this.sourceHandler != null) {
+                // Drops a refresh still queued by updatePlaylist, so nothing is published after
+                // release.
+                this.sourceHandler.removeCallbacksAndMessages(null);
+                this.sourceHandler = null;
+            }
+        }
+        this.publishedPlaylist = null;
         this.drmSessionManager.release();
     }
 
     @Override
     public final synchronized void updatePlaylist(MediaItemHolder playlist) {
         this.playlist = playlist;
+        // While prepared, the new item is published from the source's own Looper; before
+        // preparation the first timeline picks it up anyway.
+        Handler handler = this.sourceHandler;
+        if (handler != null) {
+            handler.post(this::publishPlaylistUpdate);
+        }
+    }
+
+    public final boolean canUpdatePlaylist(MediaItemHolder newPlaylist) {
+        LocalConfiguration current = getPlaylist().localConfiguration;
+        LocalConfiguration updated = newPlaylist.localConfiguration;
+        // Periods read the item's URI and take its image duration when they are created, so a
+        // replacement must keep both; an item without localConfiguration cannot be played at all.
+        if (current == null || updated == null) {
+            return false;
+        }
+        return Objects.equals(current.uri, updated.uri) && current.imageDurationMs == updated.imageDurationMs;
+    }
+
+    public final void publishPlaylistUpdate() {
+        // Runs on the Looper that prepared the source. Skipped after release, and when a timeline
+        // carrying the current item has already been published, for example by onUpdateTimeline.
+        synchronized (this) {
+            if (this.sourceHandler == null) {
+                return;
+            }
+        }
+        if (this.publishedPlaylist != getPlaylist()) {
+            refreshSourceInfo();
+        }
     }
 
     public final void refreshSourceInfo() {
@@ -134,6 +186,7 @@
         boolean z = this.isPlaying;
         boolean z2 = this.isLive;
         MediaItemHolder playlist = getPlaylist();
+        this.publishedPlaylist = playlist;
         // The live configuration is attached only when isLive is set; otherwise null is passed.
         ParamsHolder playlistExtra = z2 ? playlist.liveConfiguration : null;
         // lastPositionUs is passed twice and isPlaying, the dynamic flag from the last timeline
@@ -157,9 +210,11 @@
             j = this.lastPositionUs;
         }
         boolean isDynamic = timelineInfo.isDynamic();
-        // A refresh happens on the first call or when the position value, the dynamic flag or the
-        // live flag differs from what is stored.
-        if (this.isInitialUpdate || this.lastPositionUs != j || this.isPlaying != isDynamic || this.isLive != z) {
+        // A refresh happens on the first call, when the position value, the dynamic flag or the
+        // live flag differs from what is stored, or when an accepted playlist replacement has not
+        // been published yet.
+        if (this.isInitialUpdate || this.lastPositionUs != j || this.isPlaying != isDynamic || this.isLive != z
+                || this.publishedPlaylist != getPlaylist()) {
             this.lastPositionUs = j;
             this.isPlaying = isDynamic;
             this.isLive = z;
